Login sessions are started and saved without leaving any trace. Five screens share this presenter. When a login goes wrong, nothing shows which screen sent which request, or what session was actually stored. A response can also come back without a token, without a session secret or without a nickname, and it is saved silently. A missing nickname even clears the stored user name. We want a log record of each login request and the screen that started it, plus a record of each saved session with warnings for missing fields. Token and secret values must never be logged, and login behaviour must stay exactly as it is.

Today each request method only subscribes the model's Observable with resultBeanObserver and an ApiService tag. The screen later matches that tag in getSuccess or getError. Several screens build their own LoginPresenter and pass themselves as the view, including the login, SMS, flash-login and welcome screens. So a log that shows a result for LOGIN or FLASH_LOGIN cannot say where the request came from. saveLoginInfo copies the response into AppConsts, UserInfoManager and preferences with a single apply(), and it never reports what it wrote. If token or sessionSecret is null or empty, the process holds a session that looks logged in but probably cannot authenticate, and nothing records it. A null nickName is worse. putString with null acts as a remove on Android preferences, so a previously stored USER_NAME quietly disappears.

I want two kinds of record. A small private logRequest(Object tag) logs the tag and the simple class name of the view's base activity, or "no activity" if that is null. Each of getSmsCode, login and flashLogin calls it just before subscribing. The tag parameter is Object so it accepts whatever type the ApiService constants have, with boxing if they are primitives. I log neither the phone number in getSmsCode nor the request objects. They carry user data, and the tag plus the screen is enough to link a result back to its origin.

In saveLoginInfo I log userId, loginStatus and the login type before any state changes. When describeMissing reports absent fields, I add a warning. It checks only presence of token, sessionSecret and nickName through isNullOrEmpty and returns their names with a leading space each, so secret values never reach a log line. After apply() a final line says the session is in memory and the preferences are being written in the background. That matches what apply() actually guarantees, so I do not claim the disk write finished. Switching to commit() just to log its boolean would move a disk write onto the calling thread, which changes behaviour and is not what this task asks for.

For the logger I use java.util.logging rather than android.util.Log. The local test backend calls new LoginPresenter(null).saveLoginInfo(1, data) on the JVM. Android's Log is probably a stub there unless the test setup provides it, while java.util.logging works everywhere. That same call is also why nothing new in saveLoginInfo may touch mView: the view is null in that test. logRequest does use mView, but only from the request methods, which already dereference it. The new imports are java.util.logging.Logger and nothing else. A static final LOG named after the class sits at the top of the class.

As an example, take a response with userId 42, token "abc", sessionSecret null and nickName "Ann", saved with loginStatus 1. Today the session is stored and nothing is printed. With the change, an info line reads "saving login session: userId=42, loginStatus=1, loginType=" followed by the value of FieldConsts.LoginType.TEL. A warning follows: "login data for userId=42 lacks sessionSecret; it is saved as it is". Then comes the closing info line. If all three fields are present, only the two info lines appear. If nickName is also null, the warning reads "lacks sessionSecret nickName".

Stored values, their order and the single apply() stay the same. The only difference a caller can see is the log output. One more edge: a null loginData still throws NullPointerException. It now happens inside describeMissing instead of at the first AppConsts assignment, before any state has been touched. The existing comment still holds that both callers check the data first. I am assuming token, sessionSecret and nickName are Strings. nickName clearly is, since it goes through putString, and the other two names strongly suggest it; the compiler will confirm.

A test should capture the class's java.util.logging output with a handler. It should check that saving data with an empty token produces one WARNING naming token and never contains the token's value. It should also check that complete data produces no warning and that the stored preference values are unchanged.

@@ -19,7 +19,11 @@
 import com.tortador.family.bean.api.user.LoginData;
 import com.tortador.family.bean.api.user.LoginReq;
 
+import java.util.logging.Logger;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginModel> implements LoginContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
     /**
      * Model and view are set directly here; every screen in this package builds its own presenter
      * and passes itself as the view.
@@ -31,17 +35,30 @@
 
     @Override
     public void getSmsCode(String tel) {
+        logRequest(ApiService.SEND_VERIFY);
         this.mModel.getSmsCode(tel).subscribe(resultBeanObserver(this.mView.getBaseActivity(), ApiService.SEND_VERIFY));
     }
 
     @Override
     public void login(LoginReq loginReq) {
+        logRequest(ApiService.LOGIN);
         this.mModel.login(loginReq).subscribe(resultBeanObserver(this.mView.getBaseActivity(), ApiService.LOGIN));
     }
 
     @Override
     public void flashLogin(FlashLoginReq flashLoginReq) {
+        logRequest(ApiService.FLASH_LOGIN);
         this.mModel.flashLogin(flashLoginReq).subscribe(resultBeanObserver(this.mView.getBaseActivity(), ApiService.FLASH_LOGIN));
+    }
+
+    /**
+     * Records which request a screen started, so the tag later seen in getSuccess or getError can be
+     * traced back to the screen that sent it. Request data is not logged; mView must be set.
+     */
+    private void logRequest(Object tag) {
+        Object activity = this.mView.getBaseActivity();
+        String screen = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        LOG.info("login request " + tag + " started from " + screen);
     }
 
     /**
@@ -51,6 +68,11 @@
     public void saveLoginInfo(int loginStatus, LoginData loginData) {
         // loginData must not be null; both callers check the response data before calling. The
         // static AppConsts fields hold the session in memory for the running process.
+        String missing = describeMissing(loginData);
+        LOG.info("saving login session: userId=" + loginData.userId + ", loginStatus=" + loginStatus + ", loginType=" + FieldConsts.LoginType.TEL);
+        if (!missing.isEmpty()) {
+            LOG.warning("login data for userId=" + loginData.userId + " lacks" + missing + "; it is saved as it is");
+        }
         AppConsts.userId = loginData.userId;
         AppConsts.loginToken = loginData.token;
         AppConsts.sex = loginData.sex;
@@ -61,5 +83,29 @@
         // All values go into one editor and one apply(), which updates the in-memory preferences
         // at once and writes them to disk in the background.
         SPUtils.getSharedPreferences(BaseApp.getAppContext()).edit().putInt(KeyConsts.LOGIN_STATUS, loginStatus).putLong(KeyConsts.LOGIN_TIME, System.currentTimeMillis()).putInt(KeyConsts.LOGIN_TYPE, FieldConsts.LoginType.TEL).putString(KeyConsts.USER_NAME, loginData.nickName).putString(KeyConsts.HEAD_URL, loginData.headPicUrl).putInt(KeyConsts.SEX, loginData.sex).apply();
+        LOG.info("login session for userId=" + loginData.userId + " is in memory; preferences are written in the background");
+    }
+
+    /**
+     * Names the session fields of loginData that are null or empty, each with a leading space, or returns
+     * an empty string when all are present. Only presence is reported; token and secret values never reach the log.
+     * A null nickName also clears the stored USER_NAME, since putString with null removes the key.
+     */
+    private static String describeMissing(LoginData loginData) {
+        StringBuilder missing = new StringBuilder();
+        if (isNullOrEmpty(loginData.token)) {
+            missing.append(" token");
+        }
+        if (isNullOrEmpty(loginData.sessionSecret)) {
+            missing.append(" sessionSecret");
+        }
+        if (isNullOrEmpty(loginData.nickName)) {
+            missing.append(" nickName");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
